Every toast message in the flight screen starts to fade after the same three seconds, however much text it carries. That suits a couple of words, but a full sentence can be gone before a pilot, who is mostly watching the video, has read it. Messages should stay up for as long as they reasonably take to read: short ones keep today's three seconds, longer ones stay in proportion to their text, and none stays beyond eight seconds. Blank padding should not count as text. When one message replaces another, the newest message's own time applies from the moment it arrives.

The background thread decides when a toast has been up long enough with a single test: the current time minus lastShownTime has to reach 3000. Nothing in that test knows what the message says. The text sits right beside it in the message field, which the thread captures as soon as the test passes, but its length plays no part in the wait.

For a short warning three seconds is comfortable. Take "Battery low", which has 11 characters: it is noticed and read well before the wait runs out. Now take "Return to home altitude raised to clear the obstacle ahead", which has 58 characters including the single spaces. It gets exactly the same 3000 milliseconds, and the pilot first has to notice it and look away from the picture. The longer and usually more informative message is the one most likely to be lost.

The simplest remedy would be to raise the constant for everything. I do not want that, because a two-word notice would then sit over the picture for six or eight seconds for no benefit. The need varies with the text, so the wait should vary with the text too.

Another route would be to let whoever raises the message supply a duration along with it. The view receives only a string, through getToastMessageValue on the stage, so a duration would need a new model property and cooperation from every place that raises a toast. Deriving the time from the string keeps the whole matter inside the view and helps messages that already exist.

The rule I settle on is a fixed allowance for noticing the toast plus a cost per character, held between a lower and an upper limit. The allowance is 600 milliseconds and each character costs 60, which is roughly sixteen characters a second, an ordinary pace for subtitles. The lower limit is the present 3000 milliseconds, so no message is shown for less time than it is now. The upper limit is 8000, so a very long text cannot occupy the screen indefinitely.

With these numbers the two examples come out as I would like. "Battery low" works out at 600 plus 660, which is 1260, and the lower limit lifts it to 3000, the same as today. The 58-character sentence works out at 600 plus 3480, which is 4080 milliseconds, a little over one second more than it gets now. The lower limit stops mattering just above 40 characters, since 40 gives exactly 3000 and 41 gives 3060. At the other end, 123 characters give 7980 and 124 would give 8040, so the cap applies from there.

Counting raw string length would be slightly wrong, because a message can carry line breaks, indentation or trailing blanks that nobody reads. I therefore count a run of whitespace between words as one character and ignore whitespace at either end. I walk the string by code point, so a symbol stored as two chars costs the same as any other single symbol. An empty or blank message counts as zero and simply gets the lower limit.

The computed time belongs to a message just as lastShownTime does, so I store it in a field next to it and set both where the new message is accepted, inside the check that toastMessage is not null. The counting can therefore rely on having a string. Computing it once there also keeps the string walk out of the loop in the thread, which only has to compare two numbers on each pass.

Locking needs some care, because the thread must never combine the arrival time of one message with the duration of another. The existing comment says that the check on clearThread shares its lock with the thread's check, and the thread's test does run inside synchronized (ToastView.this). Setting the new field beside lastShownTime puts it under the same lock, so the thread sees either the old pair or the new pair. For that reason the field does not need to be volatile, and I say in its comment that the lock guards it.

A replacement now behaves in a way worth spelling out. Today a new message always pushes the end of the wait further out, because the duration is constant and only the start moves. With a duration per message that no longer holds: if a text worth 8000 milliseconds is replaced after one second by "Battery low", the wait ends three seconds after the replacement, four seconds after the first text appeared. That is right, as the first text has left the screen by then and its length should not keep the second one up.

That also makes one word of the comment above the clearThread check false. It says a new message extends the running wait through lastShownTime, whereas the wait is now restarted and can end earlier than it would have done. I reword it to say restarts and to name both fields. The description at the top of the class promises a fade after three seconds without a new message, so it has to describe the reading time and its range instead.

There is a side effect in hide(). It goes through to the superclass only when both clearThread and fadeAnimation are null, so a request to hide during the wait has no effect, and for a long text that period can now last up to eight seconds rather than three. I leave the rule alone: it exists so that a toast is not cut short, and the same reasoning holds for a longer toast. The fade that follows keeps its length of one second.

Callers should see nothing else. The text handed to the view is the same string as before, which matters because HintsTest reads the text of this widget in the left eye and expects the widget to be visible. A wait that is never shorter than the old one cannot make a toast vanish earlier in such a check. If there is a matching widget for the other eye, it probably receives the same message, and since the time depends only on the text both would reach the same duration.

A test should pin the limits and the middle of the range. A message of 40 characters or fewer should begin to fade after three seconds, the 58-character sentence should still be waiting at three and a half seconds and be fading shortly after 4080 milliseconds, and a text of several hundred characters should start to fade at eight seconds. One more case should pad "Battery low" with many blanks and still see three seconds, and another should replace a long text with a short one and check that the short one's own time counts from its arrival.

@@ -1,7 +1,8 @@
 /*
  * Shows the stage's toast message in a 310 by 20 view. A message arrives through model add or
  * change events named toastMessage, or is read once on the first display update, and its text is
- * set on the UI thread. A background thread waits until three seconds pass with no new message and
+ * set on the UI thread. A background thread waits until the newest message has been up for its
+ * reading time, which is three seconds for a short text and up to eight for a long one, and then
  * fades the view out over one second. It then clears the stage message unless a newer one has
  * replaced it. hide() does nothing while the thread or the fade is active.
  */
@@ -20,8 +21,30 @@
 
 public class ToastView extends AbstractTextBasedTelemetryView {
 
+	/**
+	 * The shortest time in milliseconds a message stays up before it fades.
+	 */
+	private static final long MIN_DISPLAY_TIME = 3000L;
+	/**
+	 * The longest time in milliseconds a message stays up before it fades, however long its text.
+	 */
+	private static final long MAX_DISPLAY_TIME = 8000L;
+	/**
+	 * The part of the reading time in milliseconds that is allowed for noticing the message.
+	 */
+	private static final long NOTICE_TIME = 600L;
+	/**
+	 * The part of the reading time in milliseconds that each readable character adds.
+	 */
+	private static final long TIME_PER_CHARACTER = 60L;
+
 	private volatile Thread clearThread;
 	private volatile long lastShownTime;
+	/**
+	 * How long the newest message stays up, counted from lastShownTime. Guarded by the lock of this
+	 * view, so the thread never combines it with the arrival time of another message.
+	 */
+	private long displayTime;
 	private String message;
 	private AlphaAnimation fadeAnimation;
 	/**
@@ -71,6 +94,7 @@
 
 			if (toastMessage != null) {
 				lastShownTime = System.currentTimeMillis();
+				displayTime = readingTime(toastMessage);
 				message = toastMessage;
 				((Activity) getContext()).runOnUiThread(new Runnable() {
 					@Override
@@ -80,8 +104,8 @@
 				});
 
 				// This check shares its lock with the thread's check. A new message therefore
-				// either extends the running wait through lastShownTime, or starts a new thread
-				// once the old one has cleared the field.
+				// either restarts the running wait through lastShownTime and displayTime, or
+				// starts a new thread once the old one has cleared the field.
 				if (clearThread == null) {
 					((Activity) getContext()).runOnUiThread(new Runnable() {
 						@Override
@@ -101,7 +125,7 @@
 							String lastMessage;
 							while (true) {
 								synchronized (ToastView.this) {
-									if ((System.currentTimeMillis() - lastShownTime) >= 3000) {
+									if ((System.currentTimeMillis() - lastShownTime) >= displayTime) {
 										// The message is captured under the lock so the end of the
 										// fade can tell whether it was replaced.
 										lastMessage = message;
@@ -171,4 +195,38 @@
 		}
 	}
 
+	/**
+	 * Returns how long a message with the given text stays up before it fades, in milliseconds. The
+	 * time grows with the text and is kept between MIN_DISPLAY_TIME and MAX_DISPLAY_TIME.
+	 */
+	private static long readingTime(String text) {
+		final long time = NOTICE_TIME + (countReadableCharacters(text) * TIME_PER_CHARACTER);
+		return Math.max(MIN_DISPLAY_TIME, Math.min(MAX_DISPLAY_TIME, time));
+	}
+
+	/**
+	 * Counts the characters that have to be read. Whitespace between two words counts as one
+	 * character, whitespace at either end of the text is left out.
+	 */
+	private static int countReadableCharacters(String text) {
+		int count = 0;
+		boolean gap = false;
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				// The gap is only counted once another word follows it.
+				gap = count > 0;
+			} else {
+				if (gap) {
+					count++;
+					gap = false;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
